The home screen always opens on its first tab. A host that creates it, for example after the user follows an entry meant for a particular section, has no way to say which tab should come up, so the user lands on the first page and has to switch by hand.

Let the code that creates the home fragment choose the starting tab by its zero-based position. The chosen tab must look selected from the start. A position that has no page should open the first tab, and callers that pass nothing must keep today's behaviour.

The factory `newInstance()` takes no parameter and returns a plain `HomeFragment()`, so a host has nothing to pass a starting position through. In `initPage`, the pager receives its adapter and is then linked to the tab layout, with nothing in between that moves it. A newly assigned `ViewPager2` adapter starts at page 0, so the first tab is the only possible starting point.

The styling has the same assumption built in. The loop over the tabs calls `setTabStatus(tab!!, true)` only when `i == 0`, because the selection listener is added after the loop and cannot style the initial selection. If I only moved the pager, the content would show one section while the first tab kept the highlighted look. The starting page and the initial styling therefore have to change together.

I want the position to be an optional parameter of `newInstance`, stored in the fragment's arguments. A property set on the new instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with the fragment. The default is 0, so Kotlin callers that pass nothing still compile and still get the first tab. `@JvmOverloads` keeps the version without parameters for any Java caller. The Hilt injector takes a `HomeFragment` instance and does not touch the factory, so it is unaffected.

The position should be applied after the adapter is set and before the mediator's `attach()`. `ViewPager2` ignores `setCurrentItem` for ordinary navigation while it has no adapter, so an earlier call would do nothing useful. When `attach()` creates the tabs, it selects the one that matches the pager's current item, so the tab layout follows without a second call. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it.

With the selection settled by `attach()`, the loop can compare `i` with `mBinding.tabLayout.selectedTabPosition` instead of 0. Asking the tab layout is safer than repeating the requested position, because the highlight then always matches the tab that is really selected. The comment above that condition speaks of the first tab, so it has to be reworded as well.

Take an adapter with four pages. Today `newInstance()` opens page 0 and styles tab 0, and the new code gives the same result. `newInstance(2)` does not compile today; afterwards the pager starts on page 2, `selectedTabPosition` is 2, and the third tab gets the selected styling in the loop. `newInstance(9)` and `newInstance(-1)` both fail the check against `0 until pageCount` and open page 0. Left to itself, `ViewPager2` would clamp 9 to the last page, which is an arbitrary place to land, so I prefer an explicit fallback to the default.

Two edge cases need care. If the fragment has no activity, the adapter is null and the page count becomes 0, so every requested position falls back to 0 and `setCurrentItem` has no page to move to. A fragment created directly through its constructor has null arguments, and that also gives the default. On recreation, `ViewPager2` restores its own saved page after view setup, so the tab the user last visited should win over the starting one. That depends on `initPage` running before view state is restored, which is probably the case but still has to be checked.

A test should launch the fragment with no position, with a valid one and with one beyond the last page, then assert both the pager's `currentItem` and which tab has a visible `tab_img_text`. Checking the two together matters, because a mismatch between page and highlight is the likeliest regression. A further case should switch tabs, recreate the fragment and confirm that the user's tab is kept.

@@ -2,12 +2,14 @@
  * Hosts the home screen's tab bar and view pager. On view setup it makes the status bar
  * transparent, then links the pager to the tab layout and gives each tab a custom view titled from
  * the home_tab_list array. A selection listener switches each tab between selected and unselected
- * styling. The search and rank icons open other screens through ARouter paths, and the view
- * model's state LiveData is observed from initObserve.
+ * styling. The pager opens on the tab passed to newInstance, which defaults to the first one. The
+ * search and rank icons open other screens through ARouter paths, and the view model's state
+ * LiveData is observed from initObserve.
  */
 package com.star.cosmo.home.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,22 @@
     override val mViewModel: HomeViewModel by viewModels()
 
     companion object {
-        fun newInstance() = HomeFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the home screen opened on the tab at [initialTab], counted from zero. A position
+         * that has no page falls back to the first tab.
+         *
+         * The position is kept in the arguments, so it is still known when the system recreates
+         * the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = DEFAULT_TAB) = HomeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
 
@@ -53,6 +70,13 @@
         // tabs.
         val adapter = activity?.let { HomePageAdapter(it) }
         mBinding.viewPager.adapter = adapter
+        val pageCount = adapter?.itemCount ?: 0
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // ViewPager2 would clamp a position that is too large to the last page, so fall back to the
+        // default tab explicitly.
+        val initialTab = if (requestedTab in 0 until pageCount) requestedTab else DEFAULT_TAB
+        // Set before attach(), which selects the tab that matches the pager's current item.
+        mBinding.viewPager.setCurrentItem(initialTab, false)
         // The mediator creates one tab per adapter page, so attach() must run before the loop
         // below, or tabCount would still be zero.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
@@ -62,9 +86,9 @@
             //取得相對位置的Tab
             val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
             tab?.customView = getTabView(i)
-            // The listener is only added after this loop, so the initially selected first tab
-            // never triggers onTabSelected and has to be styled here.
-            if (i == 0) {
+            // The listener is only added after this loop, so the initially selected tab never
+            // triggers onTabSelected and has to be styled here.
+            if (i == mBinding.tabLayout.selectedTabPosition) {
                 setTabStatus(tab!!, true)
             }
         }
